Deleting several favorites at once handles failure badly. As soon as one delete fails, the app stops listening to the others, so favorites that were deleted successfully may never be reported. The outcome also arrives on whatever thread the delete finished on, which is unsafe for callers that update the screen.

Every requested delete should run to its end and every success should be reported. If anything failed, one error should follow after the successes, with the text of the first failure as today. All of this should arrive on the main thread. An empty selection should still send nothing.

The trouble sits in deleteFavorites. It turns the list of record ids into a stream, starts one delete per id through flatMapSingle, and subscribes a FirstFavoriteSubscriber to the merged result. Two properties of that chain are wrong for a batch: how it treats a failure, and which thread it reports on.

On failure, the one-argument flatMapSingle has fail-fast behaviour. The first inner Single that errors ends the merged stream and unsubscribes from all the others still in flight. That suits steps that depend on each other, but these deletes are independent. One record failing says nothing about whether the next one can be removed, and a delete that already reached the server cannot be taken back by unsubscribing from it.

Take the ids "a", "b" and "c", with "b" failing before the other two answer. Today the subscriber receives the error for "b" and nothing else. The results for "a" and "c" are dropped even if the server removed both, so the caller believes in favorites that no longer exist. If "a" happens to answer before "b", its success does get through, so the same selection gives different reports depending on timing.

On threading, the existing comment says it plainly: no observeOn is applied, so the callback runs on whichever thread the delete results arrive on. The header comment says most requests are observed on the Android main thread, and this method is the exception. FavoritesPresenter passes its selected ids and an anonymous FavoriteItemCallback here, and such a callback probably ends up changing an adapter or a view. Doing that off the main thread throws or corrupts state.

For the first problem I use the flatMapSingle overload that takes a delayErrors flag, set to true. It is the same operator, so each id still gets one request and successes still flow through one by one as they arrive. The only difference is that a failure is held until all inner Singles have settled. With "a", "b" and "c" as above, the subscriber now gets the results of "a" and "c" first and the error of "b" last.

I considered running the deletes one after another instead, which would make the order predictable. It would also make a large selection slow, and a concat still stops at the first error unless it too delays errors. I also considered swallowing individual failures and reporting only successes, but then a selection where every delete fails would end silently, which is worse than today.

I also leave out collapsing the batch into one final success. It is tempting, because a caller may only want to know that everything is done. But the subscriber gets one result per delete today, and a caller may well remove rows one by one from those results. Cutting them down to one could leave deleted rows on screen, so the success side keeps its present shape.

Delaying errors has a side effect that needs handling. When two or more deletes fail, RxJava combines them into a CompositeException, whose message is its own and not that of any request. Today the caller sees the failure that arrived first, and the text reaching the user should not turn into library wording. So I map a CompositeException back to the first entry of its getExceptions list, which keeps the order in which the failures arrived. If "b" fails and then "c" fails, the subscriber gets exactly the throwable of "b", as it does now. A single ordinary failure is not wrapped at all and passes through as the same object.

There is one corner I accept knowingly. If a single delete fails with a CompositeException of its own, the first member of it is reported instead of the whole. That is hardly likely for a plain network request, and the first cause is a more useful text anyway.

For the second problem I add observeOn with the main thread scheduler, but in the form that also delays errors. The plain observeOn lets an error overtake values still waiting in its queue. That would quietly undo the first fix: "a" and "c" could sit in the queue, the error for "b" could jump ahead, and the two successes would be lost after all. Passing true there is therefore as necessary as passing it to flatMapSingle. The step goes last, after the error has been mapped, so nothing downstream runs elsewhere.

Types need a little care. The private deleteFavorite returns a raw Single, so the merged stream has no useful element type. I keep the intermediate stream raw as well and put the error mapping into a small generic helper that accepts any Observable, which keeps the lambda inside it properly typed. Giving deleteFavorite a precise type would be nicer, but it depends on what the network client declares and is not needed for this fix.

The empty list behaves as before. The source emits nothing, flatMapSingle starts no request, and the stream merely completes; the completion now passes through the main thread. Callers will notice two differences in timing. A failure arrives after the slowest delete has settled instead of at once, and a callback is posted to the main thread rather than run directly on the worker. Both follow from what is wanted.

Tests should control the order in which the deletes finish. The first case worth pinning down is a failure that arrives before two successes: both successes must be delivered, then one error. The second is two failures with different messages, where only the first one's text may appear. The third is that values queued for the main thread are not overtaken by the error, and the last is that an empty list sends no request and reports no error.

The comments have to move along with the behaviour. The header may no longer say that only most requests are observed on the main thread, and the remark in deleteFavorites about the missing observeOn becomes false. I replace it with a description of the contract, since the order of successes and error is something a caller has to know. The option handling for checkout and hold has no part in this and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs favorites operations for the user whose id is read from AppPreferences on every call.
- * Network requests go through FavoritesNetworkClient, most are observed on the Android main
+ * Network requests go through FavoritesNetworkClient, all are observed on the Android main
  * thread, and subscriber classes turn their results into the callbacks from FavoritesCallbacks.
+ * deleteFavorites lets every delete of a batch settle before it passes on a failure.
  * checkFavorite reuses the page request and scans the returned favorites for one record id.
  * getFavorites is the one method that reads the local Room table instead of the network.
  */
@@ -29,6 +30,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.Single;
+import rx.exceptions.CompositeException;
 
 public class FavoritesModel {
 
@@ -81,18 +83,52 @@
     }));
   }
 
+  /**
+   * Starts one delete per record id. The deletes are independent of each other: a failed one does
+   * not stop the rest, and the results of the successful ones are always passed on.
+   *
+   * If any delete failed, a single error follows after all of them have settled. It is the failure
+   * that arrived first, however many there were. An empty list sends no request.
+   */
   public void deleteFavorites(List<String> recordIds, FavoriteItemCallback callback) {
-    // Starts one delete per record id, merged into one stream for FirstFavoriteSubscriber; no
-    // observeOn is applied here, so the callback runs on whichever thread the delete results
-    // arrive on. An empty list sends no request.
-    Observable.from(recordIds).flatMapSingle((String s) -> deleteFavorite(s)).subscribe(
+    // With delayErrors set, a failure waits for the other deletes instead of unsubscribing from
+    // them.
+    Observable results = Observable.from(recordIds).flatMapSingle(
+          (String s) -> deleteFavorite(s),
+          true
+    );
+    // Results are delivered on the main thread, so the callback may update views directly. The
+    // error is delayed here too, otherwise it could overtake successes still queued for that
+    // thread.
+    withFirstError(results).observeOn(AndroidSchedulers.mainThread(), true).subscribe(
           new FirstFavoriteSubscriber(callback)
     );
   }
 
   private Single deleteFavorite(String recordId) {
-    // Deletes one record for the current user id.
+    // Deletes one record for the current user id. A failure concerns this record only;
+    // deleteFavorites holds it back until the other deletes have settled.
     return network.deleteFavorite(AppPreferences.getInstance().getUserId(), recordId);
+  }
+
+  /**
+   * Passes all results through and replaces a combined error with the first failure in it, so the
+   * subscriber gets the error of one request and not the summary text of a CompositeException.
+   */
+  private static <T> Observable<T> withFirstError(Observable<T> results) {
+    return results.onErrorResumeNext(
+          (Throwable error) -> Observable.<T>error(firstError(error))
+    );
+  }
+
+  private static Throwable firstError(Throwable error) {
+    // Delayed errors are combined only when there are at least two of them; a lone failure arrives
+    // as it is.
+    if (error instanceof CompositeException) {
+      // The exceptions are listed in the order in which the deletes failed.
+      return ((CompositeException) error).getExceptions().get(0);
+    }
+    return error;
   }
 
   /**
